If Android recreates the phone-number sign-in screen, for example after a rotation, the country falls back to India with code 91, even when the user had picked another one. The typed number normally stays, so it can be checked under the wrong code. The number picker also opens by itself again, and an open confirmation dialog disappears.

After a recreation, the screen should show and use the country the user picked and bring back an open confirmation. It should not open the number picker automatically again once it has tried to. A fresh launch should behave as it does now.

The country on this screen lives in two plain fields, mCode and mName, and their defaults stand for India. onCreate writes the label as "+$mCode India" and loads "India.png". The branch of onActivityResult that handles a picked country then overwrites both views. That works for as long as one activity instance lives. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated instance starts from the field defaults again.

The number behaves differently from the country. An EditText with an id normally saves and restores its own text through the framework. After a recreation the two halves of one phone number therefore disagree: the digits are the user's, and the dialling code is the default. This is worse than losing both, because the screen looks filled in and the user has little reason to check the code again.

Take a user who picks Nepal with code 977 and types 9812345678. Before a rotation the label reads "+977 Nepal". Under the present lines the new instance shows "+91 India", mCode is "91", and the field still holds 9812345678. With the new lines onCreate reads "977" and "Nepal" from the saved Bundle before it draws the label, so the user sees "+977 Nepal" again, and mCode matches the digits in the field.

The hint picker has a similar problem. onCreate posts requestHint with a delay of 1000 ms every time it runs, so each recreation opens the picker once more. A user who has already dismissed it, or who has typed a number by hand, gets it again over the form. If the picker is on top while this screen is recreated behind it, a second one probably opens over the first.

The confirmation dialog is the third piece of state. It is created and shown through a local variable, so nothing can tell later whether it is open, and a plain AlertDialog does not come back with a new activity. It also belongs to the window of the old instance, and Android logs a leaked window if that instance is destroyed while the dialog is showing. I need a reference to it both to record that it is open and to close it in time.

I could keep these values in LoginViewModel, but the comment in onCreate says that the view models come straight from the factory's create and that none of them survives a configuration change. Even a properly stored view model would lose the country when the process is killed in the background. The instance state Bundle covers both cases and needs only four small values. Writing the country to AppPreference would be wrong in another way, because it would carry over to a fresh launch, which has to start from India as it does today.

Blocking recreation through a configChanges setting is the other shortcut. It lies outside this class, it covers only the listed configuration changes, and it does nothing for process death. Saving the state here solves the problem where the fields live.

The restore happens at two moments. The country and the hint flag are read early in onCreate, because the label and the delayed hint request both depend on them. The dialog has to wait for onRestoreInstanceState, after the super call, because the framework puts the typed number back only there. initAlert most likely takes the number from the field, and if I called it from onCreate it would probably find the field empty and reject the number. Reopening through initAlert also keeps the button handling in one place.

For the hint I keep one boolean, mHintRequested, which becomes true when the delayed task fires. Suppose the screen is recreated 300 ms after launch. The flag is still false in the Bundle, onDestroy removes the pending task, and the new instance schedules its own. If the screen is recreated 5 seconds after launch, the flag is true and nothing is scheduled. Because the flag is set just before requestHint, a failed attempt to open the picker is not repeated on recreation either. I accept that, since the number can still be typed by hand.

To cancel the delayed task, onDestroy needs the same Handler and Runnable that onCreate used, so both become fields. Today the Handler is anonymous, and its lambda can call requestHint on an instance that is already destroyed. The dialog is dismissed in onDestroy as well. The state is saved before onDestroy runs, so isShowing still gives the right answer when onSaveInstanceState asks for it.

The label and the flag are now set from two places with the same rule, so I put them into one helper, showCountry. On a fresh launch mName is "India", so the helper produces "+91 India" and "India.png", exactly what the fixed strings give now. After a pick it produces the same "+$mCode $mName" text and the same file name as the present branch does. A country result that arrives after a recreation still wins, because Android delivers activity results after the instance state is restored.

Callers do not have to change. OtpActivity and SplashActivity start this screen with an ordinary Intent, and such a launch passes a null Bundle, so the defaults and the delayed picker stay as they are. LoginTest calls goToOtp and pickCountry with a View, and neither signature changes. mCode and mName also keep their names and types, in case other code reads them.

Some things stay out of scope. A server check that is already running when the screen is recreated is not resumed, and the user probably has to tap again in that case. The picker also still opens over a number that is typed within the first second of a fresh launch, as it does today. I leave both alone, because they are separate questions from keeping what the user has already chosen.

A test should feed onActivityResult a picked country, recreate the activity, and check the label, mCode and mName. A second test should open the confirmation, recreate, and expect a dialog with the same number and code. A third should let the delay pass, recreate, let it pass again, and count a single picker request; its counterpart recreates before the delay ends and still expects exactly one. A last test should launch without saved state and expect "+91 India", with the picker requested after 1000 ms.

@@ -3,7 +3,9 @@
  * through LoginViewModel. When ViewType is "Update", onCreate first wipes the stored user, cart,
  * SQLite data and preferences, then asks for a number to link to the given email. A second after
  * start it opens the phone-number hint picker, and onActivityResult copies the chosen number into
- * the field. On the number path the user confirms a dialog, initCheckNumberApi runs and
+ * the field. When Android recreates the screen, the picked country and an open confirmation
+ * dialog come back, and a picker that was already requested is not requested again. On the number
+ * path the user confirms a dialog, initCheckNumberApi runs and
  * OtpActivity opens. On the email path the Google result goes to the same API, then to
  * initPartyLocationDetail, which stores the user and opens MainActivity, or this screen reopens in
  * Update mode.
@@ -71,8 +73,36 @@
     lateinit var mViewModel: LoginViewModel
     lateinit var mViewModelMerchant: VisitReportViewModel
     /**
-     * Dialling code without the plus sign. The default matches the India label and flag set in
-     * onCreate, and a country picked in SelectCountryActivity replaces it. It is sent with the
+     * Keys of the instance state. onSaveInstanceState writes all four. onCreate reads the country
+     * and the hint flag, and onRestoreInstanceState reads the dialog flag.
+     */
+    private val STATE_COUNTRY_CODE = "CheckNumberCountryCode"
+    private val STATE_COUNTRY_NAME = "CheckNumberCountryName"
+    private val STATE_HINT_REQUESTED = "CheckNumberHintRequested"
+    private val STATE_CONFIRM_OPEN = "CheckNumberConfirmOpen"
+    /**
+     * The last confirmation dialog shown by initAlert, or null if there was none yet. It tells
+     * onSaveInstanceState whether the user was still being asked, and onDestroy closes it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * True once the automatic hint request has run, even if the picker could not be opened. It is
+     * kept across recreation, so the picker does not open by itself a second time.
+     */
+    private var mHintRequested = false
+    /**
+     * Handler and task of the delayed hint request. Both are fields so that onDestroy can cancel a
+     * request that has not run yet.
+     */
+    private val mHintHandler = Handler()
+    private val mHintRunnable = Runnable {
+        mHintRequested = true
+        requestHint()
+    }
+    /**
+     * Dialling code without the plus sign. The default belongs to India, like mName. A country
+     * picked in SelectCountryActivity replaces it, and so does the saved one when the screen is
+     * recreated. It is sent with the
      * number and shown in both dialogs.
      */
     var mCode: String = "91"
@@ -115,6 +145,13 @@
         // Email, or onCreate throws here.
         ViewType = intent.getStringExtra("ViewType")!!
         Email = intent.getStringExtra("Email")!!
+        // A recreated screen takes over the country picked before. The typed number is restored by
+        // the field itself, so without this the number would be paired with the default code.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: mCode
+            mName = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: mName
+            mHintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false)
+        }
         // These view models come straight from the factory's create, not from a ViewModelStore.
         // Each onCreate therefore gets fresh instances, and none survives a configuration change.
         mUserDbVM = ViewModelProvider.AndroidViewModelFactory(application)
@@ -151,10 +188,9 @@
             AsSqlLite(this).deleteDb()
             AppPreference.clearPreferences(this@CheckNumberActivity)
         }
-        // Label and flag start as India to match the mCode and mName defaults. onActivityResult
-        // replaces both after a country is picked.
-        findViewById<TextView>(R.id.txtCountryNameCode).text = "+$mCode India"
-        Utils.openImageInAssets(this@CheckNumberActivity, "India.png", findViewById<ImageView>(R.id.imgCountryFlag))
+        // On a fresh launch this shows India, the mCode and mName defaults. On a recreated screen
+        // it shows the restored country.
+        showCountry()
         // In Update mode the Google sign-in button and the "or" text are hidden, so the number is
         // the only path. The title names the email being linked.
         if (ViewType.equals("Update",true)) {
@@ -177,11 +213,54 @@
             e.printStackTrace()
         }
         // After a 1000 ms delay on the main looper the hint picker opens over the layout that is
-        // already shown.
-        Handler().postDelayed({
-            requestHint()
-        }, 1000)
-
+        // already shown. A recreated screen skips this if the request ran before.
+        if (!mHintRequested) {
+            mHintHandler.postDelayed(mHintRunnable, 1000)
+        }
+
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the country, whether the hint picker was
+     * already requested, and whether the confirmation dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, mCode)
+        outState.putString(STATE_COUNTRY_NAME, mName)
+        outState.putBoolean(STATE_HINT_REQUESTED, mHintRequested)
+        outState.putBoolean(STATE_CONFIRM_OPEN, mConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the confirmation again if it was open before the recreation. This cannot happen in
+     * onCreate, because initAlert reads the number field and super fills that field only here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            initAlert()
+        }
+    }
+
+    /**
+     * Cancels a hint request that is still waiting and closes the confirmation, since both belong
+     * to this instance. The state has already been saved at this point.
+     */
+    override fun onDestroy() {
+        mHintHandler.removeCallbacks(mHintRunnable)
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows mCode and mName in the country label and loads the matching flag. For example, "91"
+     * and "India" give "+91 India" and the asset "India.png".
+     */
+    private fun showCountry() {
+        findViewById<TextView>(R.id.txtCountryNameCode).text = "+$mCode $mName"
+        Utils.openImageInAssets(this@CheckNumberActivity, "$mName.png", findViewById<ImageView>(R.id.imgCountryFlag))
     }
 
     /**
@@ -225,6 +304,8 @@
                 dialog.cancel()
             }
         val alert = builder.create()
+        // Kept so that onSaveInstanceState can see whether the question is still open.
+        mConfirmDialog = alert
         alert.show()
     }else{
         showToast("Invalid Mobile Number")
@@ -329,8 +410,7 @@
                   // the name plus ".png", so "India" loads "India.png".
                   mName = "${Utils.decrypt(data.getStringExtra("mCountryName")!!)}"
                   mCode = "${Utils.decrypt(data.getStringExtra("mCountryCode")!!)}"
-                  findViewById<TextView>(R.id.txtCountryNameCode).text = "+$mCode $mName"
-                  Utils.openImageInAssets(this@CheckNumberActivity, mName+".png", findViewById<ImageView>(R.id.imgCountryFlag))
+                  showCountry()
               }
           }
       }
